When help is opened with DPI scaling on, the main activity is locked to portrait. Leaving help through one of its buttons, such as "Change" on a weather page or the location search, closes the dialog but never gives the lock back, so the app stays stuck in portrait afterwards. Please make every button that leaves help release the lock, while moving between help pages keeps it. Conversely, when help took no lock, closing it should no longer reset the activity's requested orientation. When the close event fires should stay as it is.

Help locks the main activity to portrait in `lockOrientation()`, but only when `DisplayInfo.dpiScalingEnabled` is true. The undo is `unlockOrientation()`, and according to the comment on `currentPage` it is the dismiss handler in `openPage()` that triggers it. That works as long as the user closes the dialog and the handler runs. The trouble starts when help closes its own dialog from code.

Both weather click listeners call `dismissDialog()` directly, and `dismissPage()` calls it too. The existing comments say that the dismiss listener is stripped before closing, so on these paths the handler never runs. `dismissPage()` already compensates for half of what is lost, because it raises `closeEvent` itself. Nobody compensates for the other half, the orientation.

Take a device with DPI scaling on, running API 18 or later. Opening help sets `SCREEN_ORIENTATION_USER_PORTRAIT`. The user goes to the current weather page and taps the button: the dialog closes, the settings activity starts, and the main activity still requests `SCREEN_ORIENTATION_USER_PORTRAIT` when the user comes back. With the new code the same tap goes through `leaveHelp()`, which closes the dialog and then requests `SCREEN_ORIENTATION_UNSPECIFIED` before the intent is even built. On releases below 18 the story is the same with the fixed portrait value.

The obvious shortcut is to put the unlock inside `dismissDialog()`, but that is wrong. Swapping one help page for another also closes a dialog through that method, so the lock would vanish at the first tap on a row and the remaining pages would be shown unlocked. Leaving help and changing page are different things that happen to share a step, so I want a separate method for leaving. `dismissDialog()` stays the quiet primitive, and `leaveHelp()` adds the release on top of it.

Another shortcut would be to have the weather buttons call `dismissPage()`. That would raise `closeEvent` on a path where the present comment states that it is not dispatched. `MainFragment` subscribes to that event with a listener that removes itself, and the weather listeners end the busy state only once the settings activity reports a result, so an early event would probably disturb that arrangement. I keep the distinction: the weather buttons leave silently, and `dismissPage()` leaves and then dispatches, with the orientation released before subscribers are told.

There is a second edge in the same pair of methods. `unlockOrientation()` resets the request unconditionally, even when the lock was skipped. Suppose DPI scaling is off and the activity has requested `SCREEN_ORIENTATION_LANDSCAPE` for its own reasons: closing help today overwrites that with `SCREEN_ORIENTATION_UNSPECIFIED`. Making more paths call the method would spread this, so I remember whether the lock was taken in `orientationLocked`. In that example the flag is false, the method returns at once and landscape survives. I track the fact instead of testing `dpiScalingEnabled` again on the way out, because what matters is what help did when it opened, not what the setting says later. A second release after the first is also harmless, since the flag is cleared.

I do not restore whatever orientation was requested before a real lock. The current code returns to unspecified in that case, and changing it would be a different decision. Releasing the lock just before another activity starts may let the main activity rotate underneath it. That can already happen on devices where help never locks, so the result handling probably copes with it, but it is worth checking by hand with the device held in landscape.

A test should pin down four things. With scaling on, tapping either weather button leaves the requested orientation unspecified and does not dispatch `closeEvent`. The location search button releases the lock and dispatches the event exactly once, also when no search intent can be created, because `dismissPage()` comes before that check. Moving from the root to a child page and back keeps the portrait request. With scaling off, opening and closing help never calls `setRequestedOrientation`.

@@ -73,6 +73,11 @@
      * which lets the dismiss handler in openPage() unlock orientation.
      */
     private HelpPage currentPage;
+    /**
+     * True from the moment lockOrientation() really locks until unlockOrientation() gives the lock
+     * back. Stays false when the lock is skipped because DPI scaling is off.
+     */
+    private boolean orientationLocked;
 
     /**
      * Final step of each dialog dismissal that passes through the per-page listener: it forwards
@@ -93,9 +98,9 @@
         @Override
         public void onClick(View view) {
             Analytics.logEvent("help_current_change", (Map) null);
-            // The listener is stripped before closing, so closeEvent is not dispatched on this
-            // path.
-            dismissDialog();
+            // Leaves help silently: the orientation lock is released, but closeEvent is not
+            // dispatched on this path.
+            leaveHelp();
             Intent intent =new Intent(owner.getContext(), CurrentWeatherSettingsActivity.class);
             intent.putExtra("allow_station_settings", false);
             ActivityResultController router = owner.getActivityResultRouter();
@@ -111,7 +116,8 @@
         @Override
         public void onClick(View view) {
             Analytics.logEvent("help_forecast_change", (Map) null);
-            dismissDialog();
+            // Silent as well, see currentClickListener.
+            leaveHelp();
             Intent intent =new Intent(owner.getContext(), ForecastWeatherSettingsActivity.class);
             ActivityResultController router = owner.getActivityResultRouter();
             router.onResult.listen(event -> owner.endBusy());
@@ -156,11 +162,21 @@
     }
 
     /**
-     * Closes the dialog quietly, then raises closeEvent itself, because dismissDialog() removed
-     * the listener that would have done so.
+     * Leaves help for good without raising closeEvent: closes the dialog and releases the
+     * orientation lock. dismissDialog() alone is meant for page swaps, where the lock must stay.
+     */
+    private void leaveHelp() {
+        dismissDialog();
+        // The dismiss handler that normally unlocks was stripped by dismissDialog().
+        unlockOrientation();
+    }
+
+    /**
+     * Leaves help, then raises closeEvent itself, because dismissDialog() removed the listener
+     * that would have done so.
      */
     private void dismissPage() {
-        dismissDialog();
+        leaveHelp();
         closeEvent.dispatch(null);
     }
 
@@ -212,12 +228,16 @@
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         }
-    }
-
-    /**
-     * Resets to UNSPECIFIED unconditionally, even when lockOrientation() skipped the lock.
+        orientationLocked = true;
+    }
+
+    /**
+     * Resets to UNSPECIFIED, but only when lockOrientation() took the lock and it has not been
+     * released yet. Otherwise the requested orientation is not ours to change.
      */
     private void unlockOrientation() {
+        if (!orientationLocked) return;
+        orientationLocked = false;
         DebugLog.logDebug(LOG_TAG, "unlockOrientationIfPossible:");
         owner.getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
